When a menu row is dragged in the grid, it fades only as it moves sideways. Moving it straight up or down leaves it fully opaque, although the grid allows dragging in all four directions. After release, the icon stays at its enlarged size while the row glides back to its slot, then jumps to normal size at the end. The fade should respond to vertical movement as it does to horizontal, and the icon should shrink smoothly as a released row settles. Purely sideways fading, its lower limit and the enlarged icon during a drag should stay as they are.

The movement flags settle which directions matter. When the layout manager is a GridLayoutManager, a row may be dragged left, up, right and down; any other layout allows only left and right. Whatever is drawn during a drag therefore has to make sense on both axes, at least in a grid.

The drag branch of onChildDraw does not live up to that. It computes the alpha as one minus the absolute dX over the row width, raises it to 0.7 if it falls lower, and never looks at dY except to set the translation. The fade is meant to show how far the row has left its slot, but a row pulled straight down has a dX of zero and so shows no fade at all.

The second problem sits in the same branch. The icon is scaled to 1.5 on every drag frame, whatever isCurrentlyActive says. ItemTouchHelper keeps calling onChildDraw with the drag state after the finger lifts, while it animates the row back, and passes false for that flag. So the icon stays at full enlargement for the whole settle, and clearView then sets it to 1 in one step. The alpha has no such jump on a horizontal drag, because it follows dX down to zero by itself.

Some values make this concrete. Take a row 400 wide and 200 high, held at dX 0 and dY 40. Today the alpha is 1.0 and the icon scale is 1.5. With the vertical offset counted, the share is 40 over 200, or 0.2, so the alpha becomes 0.8, the same as dX 80 gives on that row. If the row is released there and is halfway back at dY 20, today's code draws alpha 1.0 and scale 1.5. I want alpha 0.9 and scale 1.25 on that frame, reaching 1.0 and 1.0 as the row lands.

For the fade I measure each offset against the row's own size on that axis and take the larger share. A sum would make diagonal drags hit the floor too early, and a straight-line distance would need one common length to divide by, which a non-square row does not offer. The larger share also leaves any purely horizontal drag exactly as it is: with dY at zero the vertical share is zero, so dX 80 still gives 0.8 and dX 200 still gives 0.5, raised to 0.7.

Diagonal drags in a grid do change, and that is intended. On the same row, dX 80 with dY 100 gives 0.8 today because only the horizontal part counts. The vertical share is 0.5, so the alpha becomes 0.7 after the floor. In a layout that only allows left and right, ItemTouchHelper holds the vertical offset at zero, so nothing should differ there.

For the icon I need to know how far the row was from its slot when it was let go. Tying the scale directly to the current share would be simpler, but it breaks at the moment of release: a row let go at a share of 0.2 would drop from 1.5 to 1.1 in one frame. So I remember the share from the last frame under the finger, and during the settle I scale the enlargement by the current share over the remembered one. That starts at the full 1.5 and ends at 1 wherever the row was dropped.

A single remembered number is not enough. ItemTouchHelper can still be animating one row home when the user picks up another, and the new drag would overwrite the value the first row still depends on. A map keyed by view holder keeps the two apart. clearView removes the entry, so the map only holds rows that are being dragged or settling. If a settling row is picked up again, its next active frame simply overwrites its own entry.

Two boundaries need care in that division. A row that is long-pressed and let go without moving has a remembered share of zero, so there is no distance to ease over; the icon goes straight to normal size instead of dividing zero by zero. And the release position may lie slightly beyond the last frame drawn under the finger, so I cap the quotient at 1 to keep the icon from growing past 1.5.

A missing entry also means normal size. ItemTouchHelper can probably deliver one more non-active frame after clearView has run, before it drops the finished animation. Today such a frame would put the icon back to 1.5 right after the reset. The notifyDataSetChanged call in clearView may hide that for the menu adapters, but I prefer that the drawing code does not depend on it. With the entry removed, a late frame at zero offset draws alpha 1 and scale 1.

clearView should still set both alpha and scale explicitly. The settle can be cut short, for instance when the row is detached, and then the last drawn frame is not the resting state. The explicit reset remains the guarantee, and the easing only ensures that it normally has nothing visible left to do. The translations in onChildDraw stay untouched, as does the default drawing for states other than dragging.

HomeFragment and HomeProFragment both construct this callback with just their menu adapter, and the constructor keeps that shape, so neither has to change. The icon is now scaled from three spots, so one small helper that looks up iv_menu_icon and sets both axes is clearer than repeating the lookup. It relies, as the present code does, on every row containing that view.

A test should pin the drawn values on a row of known size. On the 400 by 200 row, an active frame at dY 40 should give alpha 0.8 and scale 1.5, while dX 80 gives the same alpha as today. A non-active frame at dY 20 after that should give 0.9 and 1.25, allowing for float rounding. I would also cover a release without movement, two rows with different release offsets drawn in turn, and a non-active frame after clearView, which must leave the icon at 1.

@@ -1,6 +1,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -12,14 +13,26 @@
 import helper.DragSwipeAdapter;
 import helper.DragViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import resources6.ResourceIds;
 
 /**
- * Holds the adapter that receives moves and dismissals.
+ * Holds the adapter that receives moves and dismissals, and draws the row being dragged. The row
+ * fades with its distance from its slot and shows an enlarged icon; both ease back to normal while
+ * the row settles after release.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final float MIN_DRAG_ALPHA = 0.7f;
+    private static final float DRAG_ICON_SCALE = 1.5f;
+
     private final DragSwipeAdapter adapter;
+
+    // Drag ratio of each row at its last frame under the finger. Kept per row because one row can
+    // still be settling when the next drag begins.
+    private final Map<RecyclerView.ViewHolder, Float> releaseRatios = new HashMap<>();
 
     public SimpleItemTouchHelperCallback(DragSwipeAdapter adapter) {
         this.adapter = adapter;
@@ -35,6 +48,16 @@
         int swipeFlags = 0;
         int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager ? ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Gives the row's distance from its slot as a share of the row's size, taking the larger of the
+     * horizontal and vertical shares.
+     */
+    private float dragRatio(View row, float dX, float dY) {
+        float horizontal = Math.abs(dX) / row.getWidth();
+        float vertical = Math.abs(dY) / row.getHeight();
+        return Math.max(horizontal, vertical);
     }
 
     @Override
@@ -73,17 +96,19 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else {
-            // The row fades with horizontal drag distance and never drops below 0.7. With width
-            // 400: dX 80 gives 0.8, and dX 200 gives 0.5, which is raised to 0.7. X and Y
-            // translation are applied. Every row must contain iv_menu_icon.
-            float alphaRadio = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            if (alphaRadio < 0.7f) {
-                alphaRadio = 0.7f;
+            // The row fades with drag distance on either axis and never drops below 0.7. With width
+            // 400 and height 200: dX 80 or dY 40 gives 0.8, and dX 200 or dY 100 gives 0.5, which
+            // is raised to 0.7. X and Y translation are applied. Every row must contain
+            // iv_menu_icon.
+            float ratio = dragRatio(viewHolder.itemView, dX, dY);
+            viewHolder.itemView.setAlpha(Math.max(MIN_DRAG_ALPHA, 1f - ratio));
+            // The icon is fully enlarged while the row is held and shrinks as the row settles.
+            if (isCurrentlyActive) {
+                releaseRatios.put(viewHolder, ratio);
+                setIconScale(viewHolder, DRAG_ICON_SCALE);
+            } else {
+                setIconScale(viewHolder, settlingIconScale(viewHolder, ratio));
             }
-            viewHolder.itemView.setAlpha(alphaRadio);
-            // The enlarged icon is applied on every drag frame and reset in clearView.
-            viewHolder.itemView.findViewById(ResourceIds.iv_menu_icon).setScaleX(1.5f);
-            viewHolder.itemView.findViewById(ResourceIds.iv_menu_icon).setScaleY(1.5f);
             viewHolder.itemView.setTranslationX(dX);
             viewHolder.itemView.setTranslationY(dY);
         }
@@ -101,6 +126,25 @@
         super.onSelectedChanged(viewHolder, i);
     }
 
+    /**
+     * Shrinks the icon from enlarged to normal as the ratio falls from its value at release to zero.
+     * A row released without moving, or already cleared, gets the normal size.
+     */
+    private float settlingIconScale(RecyclerView.ViewHolder viewHolder, float ratio) {
+        Float releaseRatio = releaseRatios.get(viewHolder);
+        if (releaseRatio == null || releaseRatio == 0f) {
+            return 1f;
+        }
+        float remaining = Math.min(1f, ratio / releaseRatio);
+        return 1f + (DRAG_ICON_SCALE - 1f) * remaining;
+    }
+
+    private void setIconScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        View icon = viewHolder.itemView.findViewById(ResourceIds.iv_menu_icon);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -111,10 +155,10 @@
             ((HomeMenuAdapter) adapter).notifyDataSetChanged();
         }
         // Undoes the fade and icon scale from onChildDraw; the translation is reset by
-        // super.clearView.
+        // super.clearView. With its ratio forgotten, a late settling frame keeps the icon normal.
+        releaseRatios.remove(viewHolder);
         viewHolder.itemView.setAlpha(1f);
-        viewHolder.itemView.findViewById(ResourceIds.iv_menu_icon).setScaleX(1f);
-        viewHolder.itemView.findViewById(ResourceIds.iv_menu_icon).setScaleY(1f);
+        setIconScale(viewHolder, 1f);
         if (viewHolder instanceof DragViewHolder){
             ((DragViewHolder)viewHolder).onItemClear();
         }
